GiftBoxAnimView advances its animation on a worker thread, but moves its matrices inside onDraw. Each draw therefore applies one step, however many ticks have passed. When two ticks share a draw, or the view is drawn an extra time, the lid, box and light spots drift away from the state that the animation has reached.

Make the drawn position depend only on elapsed animation time, whatever the drawing rate, with no fields shared between threads. Keep the present tick length, states and look. Reattaching should still resume from the current state. onStartOpen should now arrive on the main thread.

The animation in this view has two clocks. The loop in run() advances animFlag and the step fields, sleeps for ANIM_INTERVAL, which is 16 ms, and calls postInvalidate. onDraw then appends one more transform to backMatrix, boxMatrix, boxCoverMatrix and every spot matrix. These matrices persist between frames, so every draw that is missed or added leaves a permanent offset until onSizeChanged places the matrices again.

Nothing ties one tick to one draw. postInvalidate only requests a redraw, and several requests that arrive before the next frame collapse into one onDraw. A busy main thread makes that more likely. In the other direction, any draw that does not come from a tick, such as drawing the view into a bitmap canvas, pushes the matrices one step too far.

The lid shows the effect with small numbers. rotateStep starts at -0.7. If three ticks pass but only two draws happen, rotationAngle stands at -2.1, while boxCoverMatrix has been rotated by only -1.4 degrees. State changes are decided from rotationAngle, so the lid turns around before it has reached the intended tilt, and the missing 0.7 degrees is never made up.

The squash is a second example. State 7 lasts 31 ticks, and each draw in that state scales the width by 1.005 and lowers the lid by 3 px. With one draw for each tick, the width ends at about 1.167 times its starting size and the lid sinks 93 px. If only 28 draws occur, the width reaches about 1.150 times and the lid sinks 84 px. Once the matrices move per tick, the result is 1.167 and 93 px, however many draws there were.

There is also a threading weakness. animFlag is volatile, but rotateStep is a plain field that the worker changes and onDraw reads. A draw can therefore land in the middle of a transition and combine the old step with a pivot that has already moved. Marking more fields as volatile would not help, because a transition changes several of them together.

I considered keeping the thread and guarding the fields and matrices with a lock. That would make each read consistent, but onDraw could then wait for the worker, and onSizeChanged would need the same lock because it resets the same matrices. The thread does only a little arithmetic every 16 ms, so it gains nothing that would justify this. Running everything on the UI thread removes the sharing altogether.

So I replace the thread with a Runnable scheduled through postOnAnimation, and I move every matrix change out of onDraw into a single function that runs once per tick. onDraw then only reads: it draws the background, the spots, the box and the lid from their matrices, with boxAlpha applied in state 8. Drawing twice without a tick in between gives the same picture.

One tick per display frame would be simpler, but the animation would then run faster on a display with a higher refresh rate. I add up the elapsed frame time instead and run one tick for every 16 ms collected. With frames 8 ms apart, the first frame leaves 8 ms pending and does nothing, and the second reaches 16 ms and runs one tick. A frame that arrives 40 ms late runs two ticks and keeps 8 ms for the next one. invalidate is called only when at least one tick has run.

Catching up needs a limit. If frame callbacks stop for several seconds, replaying the whole gap would jump through many states in one frame. I count at most 64 ms per frame, which is four ticks from an empty remainder. As the remainder is always below 16 ms, even a full gap added to it cannot produce a fifth tick.

The order within a tick matters for the look. Today the worker updates the state first, and the following draw uses the values left by that update, including a rotateStep that has just changed sign. I keep this order by moving the matrices after the when block. The one small difference is in state 8: the background is currently drawn before its upward translation is appended, so that shift will show one frame earlier. The total shift is unchanged.

The lifecycle becomes simpler, but it has one trap. onStartOpen runs inside the Runnable, and a listener may well remove the view from its parent there. If the Runnable scheduled its next frame at the end, it would do so after the view had been detached, and that leftover callback could later run beside the one posted on reattachment. I schedule the next frame first, so that removeCallbacks in onDetachedFromWindow cancels it.

On attachment I set the time reference to the current animation time and clear the pending time, so the time spent detached does not count. animFlag is left alone, so a reattached view resumes where it was, as it does now. The check for a thread that has already been started also goes away, because a Runnable can be posted any number of times.

The change that callers can notice is the thread on which onStartOpen arrives. LevelGiftMask registers a listener through setGiftOpenListener, and that call compiles as before. A listener that posts its work to the main thread still works there. One that does slow work directly in the callback would now hold up the UI, so the listener body should be checked for that. The moment of the call stays the same: at the end of state 7, after the state has advanced.

A test should pin down that matrix movement follows ticks. It can run a fixed number of ticks, draw a varying number of times in between, and compare the resulting pictures. Other cases worth covering are frames of 8 ms and 40 ms, a gap of several seconds that yields no more than four ticks, a listener that removes the view inside onStartOpen, and a detach followed by a reattach that leaves exactly one callback running. The light spots are placed at random, so picture comparisons have to use the same view instance or ignore the spots.

@@ -1,11 +1,11 @@
 /*
  * A custom View that animates a gift box: a background spins, light spots drift outward, the box
- * and lid wobble, the box squashes, then the lid lifts away while the box fades out. A worker
- * thread advances a state machine held in animFlag every 16 ms, mutating shared fields such as
- * rotateStep, boxTransY and the pivot, then calls postInvalidate. onDraw reads those fields and
- * appends post-transforms to matrices that persist between frames, so every frame compounds on the
- * previous one. onSizeChanged places the matrices, onAttachedToWindow starts the thread, and
- * onDetachedFromWindow stops it.
+ * and lid wobble, the box squashes, then the lid lifts away while the box fades out. A frame
+ * callback on the UI thread advances a state machine held in animFlag once per 16 ms of elapsed
+ * time. Each tick updates fields such as rotateStep, boxTransY and the pivot, then appends
+ * post-transforms to matrices that persist between ticks, so every tick compounds on the previous
+ * one. onDraw only draws the current matrices. onSizeChanged places the matrices,
+ * onAttachedToWindow starts the callback, and onDetachedFromWindow removes it.
  */
 package com.baidu.voice.assistant.uikit.widget.ui
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.baidu.voice.assistant.uikit.R
 
@@ -40,8 +41,8 @@
     private lateinit var mBitmapPaint: Paint
     private lateinit var mPicPaint: Paint
     /**
-     * These matrices are never rebuilt per frame; onDraw keeps post-concatenating onto them, and
-     * only onSizeChanged resets them with setScale.
+     * These matrices are never rebuilt per tick; stepMatrix keeps post-concatenating onto them,
+     * and only onSizeChanged resets them with setScale.
      */
     private lateinit var backMatrix: Matrix
     private lateinit var boxMatrix: Matrix
@@ -59,12 +60,12 @@
     private var mTotalHeight: Int = 0
     private var backCenterY: Float = 0F
     /**
-     * Cumulative lid angle, tracked only by the thread to decide state changes; onDraw rotates by
-     * rotateStep per frame, not by this value.
+     * Cumulative lid angle, used only by animRunner to decide state changes; stepMatrix rotates by
+     * rotateStep per tick, not by this value.
      */
     private var rotationAngle: Float = 0F
     /**
-     * Pivot for the lid rotation; the thread moves it between the lid's left edge, right edge and
+     * Pivot for the lid rotation; animRunner moves it between the lid's left edge, right edge and
      * other points as the states change.
      */
     private var rotateX: Float = 0F
@@ -82,7 +83,7 @@
     private var boxRealHeight: Float = dip2px(110f)
     private var coverEndTransY: Float = -dip2px(34f)
     /**
-     * Per-frame vertical nudge of the box; its sign flips at most transitions, so the box bobs up
+     * Per-tick vertical nudge of the box; its sign flips at most transitions, so the box bobs up
      * and down.
      */
     private var boxTransY: Float = -1F
@@ -91,13 +92,9 @@
     private val BOX_ALPHA = 255
     private var boxAlpha = BOX_ALPHA
 
-    @Volatile
-    private var isStopAnimThread = false
-
-    /**
-     * Animation state 0..9, written by the worker thread and read by onDraw on the UI thread.
-     */
-    @Volatile
+    /**
+     * Animation state 0..9, advanced by animRunner and read by onDraw, both on the UI thread.
+     */
     private var animFlag: Int = 0
     /**
      * Degrees added to the lid per tick; its sign flips at the turning points.
@@ -107,11 +104,17 @@
     private var backRotateStep: Float = 2f
 
     /**
-     * The loop in run() exits once execThread no longer refers to its own thread, so replacing
-     * this field retires an older thread.
-     */
-    @Volatile
-    private var execThread: Thread? = null
+     * Frame callback that runs the ticks; it is posted only while the view is attached.
+     */
+    private lateinit var animRunner: Runnable
+    /**
+     * Animation time in ms of the last callback, or of the attachment before the first one.
+     */
+    private var lastFrameTime: Long = 0L
+    /**
+     * Elapsed time in ms that has not been turned into ticks yet.
+     */
+    private var pendingTime: Long = 0L
     /**
      * Tick counter for the timed states 7 and 8; it is reset to 0 when each of them ends.
      */
@@ -120,9 +123,14 @@
     companion object {
 
         /**
-         * Sleep per tick in ms, roughly 60 ticks a second.
+         * Length of one tick in ms, roughly 60 ticks a second.
          */
         private const val ANIM_INTERVAL = 16L
+
+        /**
+         * Most time in ms that one frame may add, so a long stall does not skip through the states.
+         */
+        private const val MAX_FRAME_GAP = 64L
     }
 
     init {
@@ -138,25 +146,22 @@
         initMatrix()
 
         mDrawFilter = PaintFlagsDrawFilter(android.graphics.Paint.ANTI_ALIAS_FLAG, android.graphics.Paint.DITHER_FLAG)
-        // The thread is only created here; it starts in onAttachedToWindow.
-        initAnimThread()
+        // The callback is only created here; it is posted in onAttachedToWindow.
+        initAnimRunner()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        isStopAnimThread = false
-        // A Thread can be started only once, so a thread that has already run is replaced.
-        // animFlag is not reset, so a reattached view resumes from its current state.
-        if (execThread?.state != Thread.State.NEW) {
-            initAnimThread()
-        }
-        execThread?.start()
+        // Time spent detached is not counted. animFlag is not reset, so a reattached view resumes
+        // from its current state.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        pendingTime = 0L
+        postOnAnimation(animRunner)
     }
 
     override fun onDetachedFromWindow() {
-        // The loop sees this flag at its next check and exits after finishing its current tick.
-        isStopAnimThread = true
+        removeCallbacks(animRunner)
         super.onDetachedFromWindow()
     }
 
@@ -195,12 +200,22 @@
         lightSpotAngleList = ArrayList()
     }
 
-    private fun initAnimThread() {
-
-        execThread = object : Thread() {
+    private fun initAnimRunner() {
+
+        animRunner = object : Runnable {
 
             override fun run() {
-                while (!isStopAnimThread && execThread === this) {
+                // The next frame is scheduled first, so that a listener which detaches the view
+                // during this run also cancels it.
+                postOnAnimation(this)
+
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                pendingTime += Math.min(now - lastFrameTime, MAX_FRAME_GAP)
+                lastFrameTime = now
+
+                val needRedraw = pendingTime >= ANIM_INTERVAL
+                while (pendingTime >= ANIM_INTERVAL) {
+                    pendingTime -= ANIM_INTERVAL
 
                     when (animFlag) {
                         // State 0 tilts the lid by -0.7 per tick until it reaches -10, which takes
@@ -235,7 +250,7 @@
                             }
                         }
                         // State 3 returns to 0 and puts the pivot back on the left edge;
-                        // coverTransY of -1 lifts the lid 1 px per frame during state 4.
+                        // coverTransY of -1 lifts the lid 1 px per tick during state 4.
                         3 -> {
                             rotationAngle += rotateStep
                             if (rotationAngle <= 0) {
@@ -284,7 +299,7 @@
                             }
                         }
                         // State 7 lasts 31 ticks (execFrame must exceed 30). onStartOpen is then
-                        // called on this worker thread, not the UI thread.
+                        // called on the UI thread, outside onDraw.
                         7 -> {
                             execFrame++
                             if (execFrame > 30) {
@@ -316,17 +331,49 @@
                         }
                     }
 
-                    // An interrupt is swallowed, and the loop simply goes on.
-                    try {
-                        sleep(ANIM_INTERVAL)
-                    } catch (e: InterruptedException) {
-                    }
-
-                    // The redraw is posted from this worker thread, so onDraw runs on the UI
-                    // thread.
-                    postInvalidate()
+                    // The matrices move after the state, so they use the values it has just set.
+                    stepMatrix()
+                }
+
+                if (needRedraw) {
+                    invalidate()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves all matrices by one tick. It is the only place that advances them, so the number of
+     * draws has no effect on the animation.
+     */
+    private fun stepMatrix() {
+        // The background rotates 2 degrees per tick around its current center.
+        backMatrix.postRotate(backRotateStep, mTotalWidth / 2f, backCenterY)
+
+        // Spots move 1.5 px per tick along their angle.
+        if (animFlag < 8) {
+            for (i in 0 until lightSpotMatrixList.size) {
+                val angle = lightSpotAngleList[i]
+                lightSpotMatrixList[i].postTranslate(Math.sin(angle).toFloat() * 1.5f, Math.cos(angle).toFloat() * 1.5f)
+            }
+        }
+
+        if (animFlag < 7) {
+            boxCoverMatrix.postRotate(rotateStep, rotateX, rotateY)
+            boxCoverMatrix.postTranslate(coverTransX, coverTransY)
+            boxMatrix.postTranslate(0F, boxTransY)
+        } else if (animFlag == 7) {
+            // The squash compounds each tick. After 31 ticks the width is about 1.167 times and
+            // the height about 0.856 times the starting size, while the lid sinks 3 px per tick.
+            boxMatrix.postScale(1.005f, 0.995f, mTotalWidth / 2f, boxSeam + backCenterY + boxRealHeight)
+            boxCoverMatrix.postScale(1.005f, 0.995f, mTotalWidth / 2f, boxSeam + backCenterY + box2BackY)
+            boxCoverMatrix.postTranslate(0F, 3F)
+        } else if (animFlag == 8) {
+            // In state 8 the lid rises 34 dp and the background 3.5 dp per tick. backCenterY
+            // follows, so the background's rotation pivot stays on its center.
+            boxCoverMatrix.postTranslate(0F, coverEndTransY)
+            backMatrix.postTranslate(0F, backEndTransY)
+            backCenterY = backCenterY + backEndTransY
         }
     }
 
@@ -343,7 +390,7 @@
         // bitmap give a scale of 2, so backTransY = backCenterY - 540.
         val backScale = mTotalWidth.toFloat() / mBackgroundBitmap.width.toFloat()
         backTransY = backCenterY - mBackgroundBitmap.height * backScale / 2f
-        // setScale drops the rotation that onDraw has accumulated.
+        // setScale drops the rotation that stepMatrix has accumulated.
         backMatrix.setScale(backScale, backScale)
         backMatrix.postTranslate(0f, backTransY)
 
@@ -372,7 +419,7 @@
             lightSpotAngleList.add(angle)
             val totalSize = 350.0
 
-            // The offsets take the signs of sin and cos of the same angle that onDraw uses for the
+            // The offsets take the signs of sin and cos of the angle that stepMatrix uses for the
             // drift, so each spot moves away from the center on both axes. Each offset is at most
             // 350 px.
             val pSize = (Math.sin(angle) * Math.random() * totalSize).toFloat()
@@ -391,50 +438,17 @@
         // Drawing goes into an offscreen layer, which restoreToCount composites at the end.
         val saveCount = canvas.saveLayer(0f, 0f, mTotalWidth.toFloat(), mTotalHeight.toFloat(), null)
 
-        // The background rotates 2 degrees per drawn frame, not per thread tick, around its
-        // current center.
-        backMatrix.postRotate(backRotateStep, mTotalWidth / 2f, backCenterY)
         canvas.drawBitmap(mBackgroundBitmap, backMatrix, mBitmapPaint)
 
-        // Spots are drawn through state 7 and move 1.5 px per frame along their angle.
+        // Spots, box and lid are drawn opaque through state 7.
         if (animFlag < 8) {
-            for (i in 0 until lightSpotMatrixList.size) {
-                val spotMatrix = lightSpotMatrixList[i]
-                val angle = lightSpotAngleList[i]
-
-                spotMatrix.postTranslate(Math.sin(angle).toFloat() * 1.5f, Math.cos(angle).toFloat() * 1.5f)
+            for (spotMatrix in lightSpotMatrixList) {
                 canvas.drawBitmap(lightSpotBitmap, spotMatrix, mBitmapPaint)
             }
-        }
-
-        // In states 0–6 the lid turns by rotateStep each frame. This matches the thread's
-        // rotationAngle only when there is one draw per tick.
-        if (animFlag < 7) {
-
-            boxCoverMatrix.postRotate(rotateStep, rotateX, rotateY)
-            boxCoverMatrix.postTranslate(coverTransX, coverTransY)
-            boxMatrix.postTranslate(0F, boxTransY)
-
-            canvas.drawBitmap(mBoxBitmap, boxMatrix, mBitmapPaint)
-            canvas.drawBitmap(mBoxCoverBitmap, boxCoverMatrix, mBitmapPaint)
-        } else if (animFlag == 7) {
-
-            // The squash compounds each frame. After 31 frames the width is about 1.167 times and
-            // the height about 0.856 times the starting size, while the lid sinks 3 px per frame.
-            boxMatrix.postScale(1.005f, 0.995f, mTotalWidth / 2f, boxSeam + backCenterY + boxRealHeight)
-            boxCoverMatrix.postScale(1.005f, 0.995f, mTotalWidth / 2f, boxSeam + backCenterY + box2BackY)
-
-            boxCoverMatrix.postTranslate(0F, 3F)
 
             canvas.drawBitmap(mBoxBitmap, boxMatrix, mBitmapPaint)
             canvas.drawBitmap(mBoxCoverBitmap, boxCoverMatrix, mBitmapPaint)
         } else if (animFlag == 8) {
-            // In state 8 the lid rises 34 dp and the background 3.5 dp per frame. backCenterY
-            // follows, so the background's rotation pivot stays on its center.
-            boxCoverMatrix.postTranslate(0F, coverEndTransY)
-            backMatrix.postTranslate(0F, backEndTransY)
-            backCenterY = backCenterY + backEndTransY
-
             // Only the box fades; the alpha goes back to 255 so the lid and the next frame's
             // background draw opaque.
             mBitmapPaint.alpha = boxAlpha
